The unit handling in SettingsScreen spells the three preference keys out twice, once where they are read and again in the change listener, so renaming or adding a key means keeping two places in sync by hand. Each read also repeats the same parse-a-stored-string boilerplate, and the speed switch keeps the factor and the label index in two parallel hand-written cases. The speed section in particular should be a lookup. It must stay aligned with the order of the speed_units_display array. Every unit, label and fallback must come out exactly as it does today.

Today `loadUnits` reads three preferences. For each one it calls `Integer.parseInt(prefs.getString(key, String.valueOf(n)))` with the key written as a literal: "alt_unit_pref" with default 0, "rab_rng_units_pref" with default 1, and "speed_unit_pref" with default 0. `onSharedPreferenceChanged` then writes the same three literals again in a compound condition of negated `equals` calls. Nothing ties the two sets of strings together. A typo in one place would quietly stop reloads for that unit while the initial load still works, and that is easy to miss.

The speed section is the most repetitive part. Its four cases each assign a factor and then `speedUnitLabel = speedUnits[i]`, where `i` is always the case number. The comment already warns that cases 0 to 3 must match the order of the speed_units_display array. In effect the switch is a table, just written out by hand, and the `default:` label sitting on case 0 means any index outside 0..3 gets the mi/h factor and label.

I plan to keep the keys in one set of private constants and read every preference through one small static helper that does the getString/parseInt step. The membership test in the listener moves into a second helper that compares the key against those same constants. For speed, the four factors go into a private static float array ordered like the display array. The index is clamped to 0 when it falls outside the array, and the factor and label are then both taken with that single index.

I deliberately leave the altitude and range switches as switches. They assign a `Span` as well as a factor, so they are not the same shape. The range switch also has a quirk: the default stored value is 1 (metres), while unknown values fall through to the feet branch. Turning both into tables would need a second or third parallel array, and it would risk blurring that fallback. The switches stay readable as they are. The part worth collapsing is the boilerplate around them.

The listener helper is written as `ALT_UNIT_KEY.equals(key) || ...`, with the constant on the left. That form handles a null key on its own, so the explicit `key == null` check can go. A null key still returns false and the method still returns early, which is the behaviour the existing comment describes. Any other key also still returns early. Only the three unit keys lead to `loadUnits` followed by `onShow`.

Edge cases in the speed lookup need care. A stored "3" gives index 3, so the factor is 1 and the label is `speedUnits[3]`, the same as the old case 3. A stored "7" or "-1" failed every explicit case before and landed on `default`, which gave 2.2369363 and `speedUnits[0]`. Under the new code the bounds check `speedInt < 0 || speedInt >= SPEED_FACTORS.length` catches both and resets the index to 0, so the result is the same factor and label. A stored "1" gives 3.6 and `speedUnits[1]`, unchanged. The one thing I don't want to shift is the order of operations. The string array is still fetched from the map view's resources before the preference is parsed, just as it is now.

Exceptions are unchanged as well. A non-numeric stored value still throws `NumberFormatException` from `parseInt`, which is now inside the helper. The comment above the altitude read stays accurate because the helper still parses the string. The defaults passed to the helper are the same numbers as before, 0, 1 and 0, so a missing key resolves exactly as it does today. The stored format and the key names are untouched, so saved preferences are read back identically.

The only stretch of the new code that is not an obvious mechanical substitution is the speed table. So the comment over the speed block has to change. The "cases 0 to 3" wording would become false, and it should instead say that the factors array and the display array share one index, and that out-of-range values fall back to index 0. I also keep a short doc comment on the array itself listing mi/h, km/h, kn and m/s in order, because that ordering carries the whole correctness of the lookup.

Subclasses read only the protected fields `distanceUnit`, `rangeUnit`, `speedUnitLabel` and the three factors, and they call `formatScaled`. The new constants and helpers are all private, and no protected or public name changes. `MAVLinkParamEditor` has its own `onSharedPreferenceChanged` with a `@Nullable` key, and the subclasses override the attach and detach hooks, but none of them depends on the literal strings in this class. Their overrides are probably unaffected, though any subclass that calls `super.onSharedPreferenceChanged` will still get the same filtering.

A unit test should drive `loadUnits` through `onSharedPreferenceChanged` with a fake preferences object. For each speed value 0, 1, 2 and 3 it should check that the factor and label pair up with `speedUnits[i]`. It should check that 4 and -1 give 2.2369363 and `speedUnits[0]`, that a null key or an unrelated key triggers no reload, and that a range value of 5 still gives `Span.FOOT` with factor 3.28084. That last case pins down the range fallback, which this refactor leaves alone on purpose.

@@ -43,6 +43,18 @@
 
     protected final float limit = 100f;
 
+    private static final String ALT_UNIT_KEY = "alt_unit_pref";
+    private static final String RANGE_UNIT_KEY = "rab_rng_units_pref";
+    private static final String SPEED_UNIT_KEY = "speed_unit_pref";
+
+    /**
+     * Multipliers from metres per second, indexed like the speed_units_display array: mi/h,
+     * km/h, kn and m/s.
+     */
+    private static final float[] SPEED_FACTORS = {
+            2.2369363f, 3.6f, 1.94384f, 1f
+    };
+
     public SettingsScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         TAG = "SettingsScreen";
@@ -75,8 +87,7 @@
 
         // The preferences hold the numbers as strings; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        int alt = Integer
-                .parseInt(prefs.getString("alt_unit_pref", String.valueOf(0)));
+        int alt = readUnitIndex(prefs, ALT_UNIT_KEY, 0);
         switch (alt) {
             default:
             case 0: //feet
@@ -92,8 +103,7 @@
 
         // The stored default is 1 (metres), but any unknown value falls through to the feet
         // branch.
-        int range = Integer.parseInt(
-                prefs.getString("rab_rng_units_pref", String.valueOf(1)));
+        int range = readUnitIndex(prefs, RANGE_UNIT_KEY, 1);
         switch (range) {
             case 1: // meters
                 rangeUnit = Span.METER;
@@ -112,35 +122,27 @@
                 break;
         }
 
-        // The label is picked by index, so cases 0 to 3 must match the order of the
-        // speed_units_display array.
+        // The factor and the label are picked by the same index, so SPEED_FACTORS must match the
+        // order of the speed_units_display array. Any index outside it falls back to 0 (mi/h).
         String[] speedUnits = MapView.getMapView().getContext()
                 .getResources().getStringArray(
                         R.array.speed_units_display);
-        int speedInt = Integer.parseInt(
-                prefs.getString("speed_unit_pref", String.valueOf(0)));
-        switch (speedInt) {
-            default:
-            case 0: //mi/h
-                speedFactor = 2.2369363f;
-                speedUnitLabel = speedUnits[0];
-                break;
+        int speedInt = readUnitIndex(prefs, SPEED_UNIT_KEY, 0);
+        if (speedInt < 0 || speedInt >= SPEED_FACTORS.length)
+            speedInt = 0;
+        speedFactor = SPEED_FACTORS[speedInt];
+        speedUnitLabel = speedUnits[speedInt];
+    }
 
-            case 1: //km/h
-                speedFactor = 3.6f;
-                speedUnitLabel = speedUnits[1];
-                break;
+    private static int readUnitIndex(SharedPreferences prefs, String key,
+            int defaultIndex) {
+        return Integer.parseInt(
+                prefs.getString(key, String.valueOf(defaultIndex)));
+    }
 
-            case 2: //kn
-                speedFactor = 1.94384f;
-                speedUnitLabel = speedUnits[2];
-                break;
-
-            case 3: //m/s
-                speedFactor = 1;
-                speedUnitLabel = speedUnits[3];
-                break;
-        }
+    private static boolean isUnitKey(String key) {
+        return ALT_UNIT_KEY.equals(key) || RANGE_UNIT_KEY.equals(key)
+                || SPEED_UNIT_KEY.equals(key);
     }
 
     @Override
@@ -156,8 +158,7 @@
             String key) {
         // A null key, or any key other than the three unit keys, is ignored, so other settings do
         // not cause a reload.
-        if ((key == null) || (!key.equals("alt_unit_pref") && !key.equals(
-                "rab_rng_units_pref") && !key.equals("speed_unit_pref")))
+        if (!isUnitKey(key))
             return;
 
         loadUnits(sharedPreferences);
